On the add-activity screen, the chosen icon exists only as a flag on the currently loaded rows. When the icon list is loaded again, or the system recreates the screen, the highlight disappears, although the typed name normally comes back. The user then has to find and tap the same icon again before the activity can be saved. The pick should survive both a reload of the list and a recreation of the screen, even if the icons arrive in a different order. Tapping another icon must still replace the pick.

The screen asks for two things, a name and an icon, and it treats them very differently. The name lives in etActivityName, and an Android text field with an id saves and restores its own text by default. The icon choice lives only in the selected flag of the IconEntity objects in mDataList. Nothing else in the activity remembers it.

The flag is set in one place, the click listener given to AddActivityAdapter. onItemClicked walks over mDataList and sets selected to true for the clicked position and to false for every other row. That gives a correct single selection for as long as those exact objects stay in the list.

They do not have to stay. The observer that fills the rows clears mDataList and adds whatever list has just arrived, then calls notifyDataSetChanged. If the new list consists of newly built entities, their flags are probably all false, and the pick is gone without any message. In onRightBtnClicked, selectedIcon comes from firstOrNull on the selected flag, so it becomes null and the user has to choose again.

Recreation leads to the same result by a longer route. onCreate runs initView, observe and initData every time, so a recreated screen requests the icons again. If the view model survives, as it usually does on a configuration change, an already loaded list may briefly show the old flag until the reply to the new request replaces it. If the process was killed in the background, even that is lost. In both cases the name is back and the icon is not, which makes the form look half forgotten.

So the pick needs a home outside the rows. I keep it in a field, mSelectedIconUrl, which holds the icon url of the picked row. A click writes it, onSaveInstanceState puts it into the Bundle, onCreate reads it back, and each arriving list is matched against it before the adapter is told to redraw.

I choose the url and not the position, because a position only has meaning for one particular list. The icons come from a request, so their order or number can differ between two loads. Remembering position 2 could then silently highlight another icon, which is worse than losing the pick, because the user might save it without noticing. The url identifies the picture that the user actually chose.

Another possibility is to have no field and to look up the flagged row at the moment the state is saved. That fails when the screen is recreated twice in quick succession. The second save can happen before the icons have arrived, mDataList is still empty then, and the lookup would write null over a good value. With the field, the url read in onCreate is simply written out again.

Take four rows with the urls a, b, c and d, where the user taps position 2. Today the flags become false, false, true, false. If the same four icons then arrive as new, unflagged entities, the flags are false, false, false, false, and selectedIcon is null. With the change, the click also stores c. After the reload, restoreSelection finds c at index 2 and the flags are false, false, true, false again.

If the second load instead delivers c, a, b, d, the present code again ends with no row flagged. The new code finds c at index 0 and flags only that row, so the result is true, false, false, false. A remembered position would have flagged b here. This is the case that justifies matching by url.

A few inputs need care. If the kept url is not in the arriving list, indexOfFirst returns -1 and I leave the flags exactly as they came. I also leave the field alone, because the observer accepts an empty list, and a later list may contain the icon again. If two rows share one url, only the first is flagged, so the selection stays single and the url is the same one the user picked.

A row can also have no icon url, since the value is nullable. Tapping such a row still flags it, but it sets mSelectedIconUrl to null, so an earlier pick cannot come back and replace the newer one after a reload. That row itself cannot be found again in a fresh list, and I accept this because it has nothing to be recognised by. When the field is null, restoreSelection returns at once, and the flags that arrived stay untouched, as they do today.

The click handler passes a raw position, and the present loop tolerates a position that matches no row, such as -1: every flag just becomes false. Reading the url by plain indexing would throw there. I therefore use getOrNull, so such a click clears both the flags and the kept url and does not crash. The loop that sets the flags moves into selectRow, because the click and the restore both need it, and two copies of the single-selection rule could drift apart.

The order of calls matters in two places. In onCreate the url is read before observe, so no list can be handled while the field is still unset. In the observer, restoreSelection runs after addAll and before notifyDataSetChanged, so the rows are drawn once with the right highlight. The comment in onRightBtnClicked that says each click leaves exactly one row flagged should now mention the restored pick as well, because the lookup for saving relies on both. For callers nothing changes: ActivityCatalogActivity passes a context and a colour to start, and that signature stays as it is.

A test should tap a row, deliver a new list of unflagged entities, and check that exactly the row with the same url is selected. The same check should be made with the order changed, and with a list that lacks the icon, followed by one that has it again. Another test should recreate the activity from its saved Bundle before any icons arrive, recreate it a second time, and only then deliver the list, because that is the case the field exists for. Finally, tapping a second icon before a reload must bring back the second one and not the first.

@@ -4,6 +4,9 @@
  * model and requests the icons. On save the input is checked and addActivityIcon is called. When
  * liveAddActivityIcon emits, the screen broadcasts "onRefreshActivities" so the catalog reloads,
  * then closes.
+ *
+ * The picked icon is kept by its url, so the pick survives a reload of the icon list and a
+ * recreation of the screen.
  */
 package com.torvavia.soundcollection.view.activity.mood
 
@@ -37,6 +40,13 @@
 
     private val mDataList = mutableListOf<IconEntity>()
 
+    /**
+     * Icon url of the picked row. It is kept apart from mDataList because the rows and their
+     * selected flags are replaced with every list that arrives. It is null while nothing is picked
+     * and when the picked row has no url.
+     */
+    private var mSelectedIconUrl: String? = null
+
     override fun getContentViewId() = R.layout.activity_add_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,11 +58,44 @@
                 mColor = this
             }
         }
-        // initView runs first because the observers use mAdapter.
+        // The pick is read back before observe, so that it is known when the first list arrives.
+        mSelectedIconUrl = savedInstanceState?.getString(KEY_SELECTED_ICON_URL)
+        // initView runs before observe because the observers use mAdapter.
         initView()
         observe()
         initData()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the rows, which may not be loaded yet when the screen
+        // is recreated twice in a row.
+        outState.putString(KEY_SELECTED_ICON_URL, mSelectedIconUrl)
+    }
+
+    /**
+     * Flags the row at [position] and clears the flag of every other row. Position 2 of four rows
+     * gives flags false, false, true, false.
+     */
+    private fun selectRow(position: Int) {
+        mDataList.forEachIndexed { index, iconEntity ->
+            iconEntity.selected = index == position
+        }
+    }
+
+    /**
+     * Flags the row of the kept pick after mDataList was refilled. The row is found by its url,
+     * because the icons may arrive in another order than before. The caller redraws the list.
+     */
+    private fun restoreSelection() {
+        val iconUrl = mSelectedIconUrl ?: return
+        val position = mDataList.indexOfFirst { it.data.icon == iconUrl }
+        // When the icon is missing, the flags stay as they arrived. The url is still kept, because
+        // a later list may contain the icon again.
+        if (position != -1) {
+            selectRow(position)
+        }
     }
 
     private fun initView() {
@@ -70,6 +113,8 @@
             if (it != null) {
                 mDataList.clear()
                 mDataList.addAll(it)
+                // A new list does not know the pick, so it is flagged again before the redraw.
+                restoreSelection()
                 mAdapter.notifyDataSetChanged()
             }
         })
@@ -88,7 +133,8 @@
 
     override fun onRightBtnClicked(view: View?) {
         val name = nViewDataBinding.etActivityName.text?.toString()
-        // Takes the first row flagged selected; each click leaves exactly one row flagged.
+        // Takes the first row flagged selected; each click and each restored pick leaves exactly
+        // one row flagged.
         val selectedIcon: IconEntity? = mDataList.firstOrNull { it.selected }
 
         // The name is checked before the icon, so a blank name shows its toast even when no icon
@@ -110,11 +156,10 @@
         mAdapter = AddActivityAdapter(mColor, mDataList).apply {
             setOnItemClickListener(object : AddActivityAdapter.OnItemClickListener {
                 override fun onItemClicked(position: Int) {
-                    // Single selection: clicking position 2 of four rows gives flags false, false,
-                    // true, false.
-                    mDataList.forEachIndexed { index, iconEntity ->
-                        iconEntity.selected = index == position
-                    }
+                    selectRow(position)
+                    // A row without a url resets the kept pick, so that an older pick does not
+                    // come back with the next list.
+                    mSelectedIconUrl = mDataList.getOrNull(position)?.data?.icon
                     mAdapter.notifyDataSetChanged()
                 }
             })
@@ -131,6 +176,11 @@
         private const val KEY_COLOR = "key_color"
 
         /**
+         * Key of the picked icon's url in the saved instance state; it is not an intent extra.
+         */
+        private const val KEY_SELECTED_ICON_URL = "key_selected_icon_url"
+
+        /**
          * The colour int is stored under KEY_COLOR and read back in onCreate.
          */
         fun start(context: Context, color: Int) {
